The response tests for the D2 submit result check four outcomes inside a single test method: 1000, 3003, 3006, and a late result on a finished row. If the first assertion fails, the later cases never run, and the failure name says nothing about which result code broke. The tests also only ever have one request pending and one row in play. Nothing checks that a response changes only the row it names, or that several pending submits in one session can be answered out of order. Each result code should fail on its own, and both of these situations should be covered.

Today `submitAndAnswer` does everything in one step. It inserts a row with the given status and asks the session's `TransactionManager` for a new transaction id. It registers a D2 request as pending with a timeout argument of 10000, builds a response from that request with a `SubmitResponseBody` that carries the result code and the row id as CMP_MSG_ID, passes it to `handler.messageReceived`, and reads the row back. `theResultDecidesTheStatus` calls it four times in a row and asserts after each call.

That shape has two weaknesses. The first is that the four cases are chained. JUnit stops a method at its first failed assertion. If 1000 no longer yields status "2", the 3003, 3006 and late-result cases are never exercised, and the report shows one failing method whose name covers every outcome. Someone changing the status mapping in the controller then has to fix one case, rerun, and find the next. Four methods, each named after the behaviour it pins down, give a complete picture from a single run.

The second weakness is that the helper fuses the submit and the answer. Every request is registered and answered immediately, so at most one transaction is ever pending and at most one row is ever in flight. Two properties of the controller that matter in production stay untested. A response names exactly one row through CMP_MSG_ID, and a neighbouring row must not be touched. Requests in a real session are sent in bursts, and the gateway can answer them in any order, so each response has to find its own open transaction.

To test either property I need to hold a pending request without answering it. I therefore split the helper in two. `submit(id, status)` inserts the row, registers the pending request and returns the `AgentMessage`. `answer(request, id, resultCode)` builds the response from that request, delivers it and reads the row back. `submitAndAnswer` stays, now as a one-line composition of the two, so the existing call sites and their arguments keep working and each split-out test reads the same as before. The body of the old helper moves over unchanged, comments included. The only additions are `return request;`, the closing brace, and the new method's doc comment and signature between the registration and the response body.

I considered giving `submitAndAnswer` a flag or a list of ids to answer, but that would make every call harder to read for the sake of two tests. Returning the request is simpler and matches how the real flow works: the submit task sends and registers, and an answer arrives later.

The split of the existing test is mechanical and keeps every assertion. `successMarksTheRowReceived` inserts 91001 at status "1", answers 1000, and expects SMS_STATUS "2" and RSLT_VAL "1000". `failureFinishesTheRowWithItsCode` does the same for 91002 with 3003 and expects "9" and "3003". `tpsOverPutsTheRowBackInTheQueue` keeps the single assertion that 3006 on 91003 gives "0". `aLateResultLeavesTheFinalStatus` keeps 91004 inserted at "9" and answered with 1000. It still asserts that SMS_STATUS stays "9" and that RSLT_VAL stays null, with the existing comment about the insert never setting it. The one textual change there is that `row = submitAndAnswer(...)` becomes a declaration, because `row` is now local to each method. The ids stay the same, so any leftover data from an aborted run still lines up with the `deleteRows` cleanup, which removes rows by USR_ID RESPTEST.

For the first new case, I submit 91011 at status "1" and keep its request. I then submit 91012 and answer it at once with 3003. The answered row must read "9". Read directly with `row(QUEUE, "91011")`, the other row must still be at "1" with a null RSLT_VAL, the same null the late-result case relies on for a row inserted without that column. Finally I answer the held request for 91011 with 1000 and expect "2". That last step also shows that answering one transaction does not disturb another still open in the same manager.

For the second new case, I submit 91021, 91022 and 91023 back to back, so three transactions are pending in the one `TransactionManager`. I answer them out of order. 91023 with 3006 should give "0". 91021 with 1000 should give "2" and RSLT_VAL "1000". 91022 with 3003 should give "9" and "3003". Each expected value is one the split tests already establish for a single request, so the only new claim is that the match is by transaction and not by arrival order. That is probably how the transaction manager behaves, since it hands out distinct ids from `newTransactionId`. If it turns out to match strictly in order, this test is exactly the one that should say so.

Consider two examples. Under the present lines, if the controller mapped 1000 to "3" by mistake, `theResultDecidesTheStatus` would fail on its first assertion and report nothing about 3003 or 3006. Under the new lines, only `successMarksTheRowReceived` fails, along with the 1000 steps in the two multi-row tests, and the other three single-code tests pass. Similarly, a controller that updated every row still at status "1" on a 3003 answer would pass every present assertion, because only one row is ever at status "1" at a time. Under the new lines, `anAnswerChangesOnlyTheRowItNames` reads 91011 back as "9" instead of "1" and fails.

A few edge cases need care. Every new row uses USR_ID RESPTEST through `submit`, so the `@After` cleanup still removes them and the ids never collide across methods. The held requests are answered well within a 10000 timeout in a test run, so none of them should expire first. The `txManager` attribute is still read from the session that `setUp` opens, and one session is shared by all requests within a test, which is exactly what the out-of-order case needs. A local variable named `row` next to the statically imported `row` method is already the file's existing pattern and compiles fine, because variables and methods live in separate namespaces.

The header comment describes the test methods as a single list of expectations. I extend it so it also names the two new expectations: an answer touches only its row, and pending requests can be answered in any order. It stays accurate that way. `oldAgentsSeeFinishedRowsAsSent` is untouched, and I keep the new tests ahead of it so the response cases stay grouped.

@@ -5,8 +5,10 @@
  * with a given status and registers a pending D2 request with the session's TransactionManager. It
  * then delivers a response carrying a result code and the row id through messageReceived and reads
  * the row back. The tests expect 1000 to give status 2, 3003 to give 9 with the code stored, 3006
- * to put the row back to 0, and a row already at 9 to stay unchanged. They also expect
- * changeOldSmsStatus to map finished statuses to the old sent status.
+ * to put the row back to 0, and a row already at 9 to stay unchanged, each in its own test. Two
+ * further tests keep requests pending through submit and answer them later: an answer is expected
+ * to change only the row it names, and pending requests to be answered in any order. They also
+ * expect changeOldSmsStatus to map finished statuses to the old sent status.
  */
 package com.evtavik.mgw.dbagent.controller;
 
@@ -59,6 +61,14 @@
 	 * Sends the row as the submit task does (status 1, a transaction) and answers it with the code.
 	 */
 	private Map<String, String> submitAndAnswer(String id, String status, String resultCode) throws Exception {
+		return answer(submit(id, status), id, resultCode);
+	}
+
+	/**
+	 * Inserts the row with the status and leaves a D2 request for it pending in the session's
+	 * TransactionManager, as the submit task does before the gateway answers.
+	 */
+	private AgentMessage submit(String id, String status) throws Exception {
 		AgentFixture.insert(id, "USR_ID", "RESPTEST", "SMS_STATUS", status, "CMP_SND_DTTM", AgentFixture.now(0));
 		TransactionManager txManager = (TransactionManager) session.getAttribute("txManager");
 		AgentMessage request = new AgentMessage();
@@ -72,7 +82,13 @@
 		// body.
 		request.setBodyData(new byte[0]);
 		txManager.newTransaction(request, 10000);
+		return request;
+	}
 
+	/**
+	 * Answers a pending request with the result code for the row id and reads the row back.
+	 */
+	private Map<String, String> answer(AgentMessage request, String id, String resultCode) throws Exception {
 		SubmitResponseBody body = new SubmitResponseBody();
 		body.setResultCode(resultCode);
 		// CMP_MSG_ID in the response names the row that the controller updates.
@@ -86,24 +102,64 @@
 	}
 
 	@Test
-	public void theResultDecidesTheStatus() throws Exception {
+	public void successMarksTheRowReceived() throws Exception {
 		Map<String, String> row = submitAndAnswer("91001", "1", "1000");
 		assertEquals("2", row.get("SMS_STATUS"));
 		assertEquals("1000", row.get("RSLT_VAL"));
+	}
 
-		row = submitAndAnswer("91002", "1", "3003");
+	@Test
+	public void failureFinishesTheRowWithItsCode() throws Exception {
+		Map<String, String> row = submitAndAnswer("91002", "1", "3003");
 		assertEquals("9", row.get("SMS_STATUS"));
 		assertEquals("3003", row.get("RSLT_VAL"));
+	}
 
-		// TPS over puts the row back in the queue.
+	@Test
+	public void tpsOverPutsTheRowBackInTheQueue() throws Exception {
 		assertEquals("0", submitAndAnswer("91003", "1", "3006").get("SMS_STATUS"));
+	}
 
+	@Test
+	public void aLateResultLeavesTheFinalStatus() throws Exception {
 		// A result that comes after the delivery report leaves the final status.
-		row = submitAndAnswer("91004", "9", "1000");
+		Map<String, String> row = submitAndAnswer("91004", "9", "1000");
 		assertEquals("9", row.get("SMS_STATUS"));
 		// RSLT_VAL was never set by the insert and is expected to stay null, so the late result is
 		// not written either.
 		assertEquals(null, row.get("RSLT_VAL"));
+	}
+
+	/**
+	 * A response names one row by CMP_MSG_ID; a row sent alongside it stays at the sent status.
+	 */
+	@Test
+	public void anAnswerChangesOnlyTheRowItNames() throws Exception {
+		AgentMessage other = submit("91011", "1");
+		assertEquals("9", answer(submit("91012", "1"), "91012", "3003").get("SMS_STATUS"));
+		Map<String, String> untouched = row(QUEUE, "91011");
+		assertEquals("1", untouched.get("SMS_STATUS"));
+		assertEquals(null, untouched.get("RSLT_VAL"));
+		// The request left pending is still open and takes its own result.
+		assertEquals("2", answer(other, "91011", "1000").get("SMS_STATUS"));
+	}
+
+	/**
+	 * Several requests can be pending in one session; each response finds its own transaction
+	 * whatever the order of arrival.
+	 */
+	@Test
+	public void pendingRequestsCanBeAnsweredInAnyOrder() throws Exception {
+		AgentMessage first = submit("91021", "1");
+		AgentMessage second = submit("91022", "1");
+		AgentMessage third = submit("91023", "1");
+		assertEquals("0", answer(third, "91023", "3006").get("SMS_STATUS"));
+		Map<String, String> row = answer(first, "91021", "1000");
+		assertEquals("2", row.get("SMS_STATUS"));
+		assertEquals("1000", row.get("RSLT_VAL"));
+		row = answer(second, "91022", "3003");
+		assertEquals("9", row.get("SMS_STATUS"));
+		assertEquals("3003", row.get("RSLT_VAL"));
 	}
 
 	@Test
